Every amount and goods count in a savings order record is available only as text, so any screen that wants to show how much was paid or saved overall, or to compare goods counts, has to do its own parsing. Joining the strings gives nonsense, and "10" orders before "9". Let callers read the payment, the saving and the goods count of a record as exact numbers, and get totals of each over one response's list. Missing or unreadable text must not crash or pass for zero in a record; totals leave it out. The existing text values, and the creation time, stay as they are.

The bean carries payment, saving and goods count as Strings, and its setters store whatever arrives. That suits showing a single row, but the comments beside the fields already admit the cost: amounts need parsing before any sum, and a goods count of "10" sorts before "9". The header goes further and tells callers to compute from the raw text. The knowledge of how to turn these fields into numbers therefore has no home, and each caller that needs it has to invent its own.

The natural question for a list of savings is how much was saved in all. With the present fields, two payments of "20.00" and "5.00" joined with a plus sign give the text "20.005.00", which even compiles without complaint. A caller who notices will parse, and then has to choose a numeric type and decide what an empty value means. Those choices belong next to the fields, so that every reader of this data makes them the same way.

I consider changing the field types and rule it out. The getters and setters are public and typed as String, and the API interface declares the whole bean as its response type, so the fields are probably filled straight from the server's reply. Changing a field to a number would alter what every caller gets, and could make one odd value fail the whole response instead of one row. Keeping the text and offering a numeric reading beside it is purely additive.

For the type I choose BigDecimal rather than double. These are money amounts written in decimal, and a binary floating-point sum can drift in the last digits, which is awkward on a screen that shows a total. BigDecimal keeps the digits as written: "20.00" plus "5.00" comes out as 25.00, with both decimals intact. It also needs nothing outside the standard library, just one more import.

The goods count could be an int, but I read it as BigDecimal too. Nothing in the text field promises a whole number, and a count such as "2.00" or "1.5" would make an integer parse fail. Using the same type lets all three readings share one private parser, so the rule for odd text exists once. A caller who knows the count is whole can still convert it.

The parser has to settle what missing text means. For a single record I want null rather than zero, because "no amount was sent" and "the amount is zero" are different facts, and a row that shows a zero saving when the value is absent would mislead. Null input returns null directly. Blank text and text that is not a number make the BigDecimal constructor throw NumberFormatException, and the parser turns that into null as well.

I trim the text first, since BigDecimal rejects surrounding spaces that a person would not even see. I go no further than that. A value with a currency sign or with grouping commas, such as "1,234.50", counts as unreadable. Stripping commas would mean guessing a number convention, and a wrong guess turns a decimal comma into an amount a hundred times too large. An absent number is the safer outcome, and the raw text is still there to display.

The totals belong on DataBean, because it owns the result list. Each one starts from zero, walks the list and adds the readings that exist. A record without a readable value adds nothing, so one bad row does not take away the total of the others. The price is that a total can understate, so I say so in the comments; a caller who needs certainty can check the individual readings for null.

The list itself is null until it is set, so the totals treat a null list like an empty one and return zero. That is sensible for a sum: no records, nothing paid. It also means a caller can ask for a total without first testing the list. The getter keeps returning null in that case, as it does now, because changing that would be a different decision with its own effect on callers.

A worked example shows the difference. Take two records with payments "20.00" and "5.00", savings " 3.50" and an empty string, and counts "10" and "9". Today those are six strings and nothing more. With the new readings the payment total is 25.00, the saving total is 3.50 and the count total is 19. The second record's saving reads as null, not as zero, and comparing the two counts as numbers puts 9 before 10.

Scope is worth a word. MixEconomyActivity copies each response's records into its own ArrayList with addAll, so it may hold the records of more than one response. A total on DataBean covers only the list that object holds. If the screen wants a figure across several responses, it can add the totals together, and exact decimals make that safe. I leave the screen alone, because whether and where to show a total is a separate choice.

I name the new methods without a get prefix. Probably the bean is filled through its fields or setters, but some bean-handling tools treat every getter as a property, and a computed total should not turn up as a stored one. Names such as saveMoneyValue and totalSaveMoney also sit clearly apart from the text getters, so nobody mistakes one for the other. The existing accessors keep their names, types and results, so the current calls still compile and behave the same.

The creation time stays as text. Its format is not stated anywhere near the field, so parsing it would mean inventing a pattern, and a mistaken pattern would be worse than none. Three comments do have to change, though. The header says callers compute from the raw text, the amount comment says parsing is needed before any sum, and the goods count comment only warns about ordering. Each should now point to the numeric readings, while the header still says the time is raw.

A test should pin down the reading of "20.00", of text with surrounding spaces, and of null, empty and non-numeric text, where the last three all give null. For totals it should cover the mixed example above, an empty list and a list never set, the last two giving zero. It should compare with compareTo or state the scale on purpose, because BigDecimal's equals treats 25.0 and 25.00 as different. A final check that the text getters still return exactly what was set, spaces included, guards the compatible half of the change.

@@ -2,10 +2,12 @@
  * Holds one response whose data wraps a result list of order records, reached through
  * getData().getResult(). Each record holds goods image and name, payment and saved amounts, a
  * creation time, an order code and a goods count, all as Strings. The setters store values as
- * given, with no parsing of amounts or times, so callers format or compute from the raw text.
+ * given. The two amounts and the goods count can also be read as numbers, for one record or
+ * summed over the result list, while the creation time is available as raw text only.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MixSaveBean {
@@ -64,6 +66,50 @@
         }
 
         /**
+         * Sum of the payment amounts in this list, zero when the list is null or empty. Records
+         * without a readable amount are left out.
+         */
+        public BigDecimal totalOrderPaymentAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result != null) {
+                for (ResultBean item : result) {
+                    total = addIfPresent(total, item.orderPaymentAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the saved amounts in this list, under the same rules as the payment total.
+         */
+        public BigDecimal totalSaveMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result != null) {
+                for (ResultBean item : result) {
+                    total = addIfPresent(total, item.saveMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the goods counts in this list, under the same rules as the payment total.
+         */
+        public BigDecimal totalGoodsNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result != null) {
+                for (ResultBean item : result) {
+                    total = addIfPresent(total, item.goodsNumValue());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
+        }
+
+        /**
          * One order record, every field of which is text.
          */
         public static class ResultBean {
@@ -71,8 +117,8 @@
             private String goodsImg;
             private String goodsName;
             /**
-             * orderPaymentAmount and saveMoney are Strings, so adding them up, for example "20.00"
-             * and "5.00", needs parsing before any sum.
+             * orderPaymentAmount and saveMoney are Strings, so "20.00" + "5.00" only joins text;
+             * use orderPaymentAmountValue() and saveMoneyValue() for any sum.
              */
             private String orderPaymentAmount;
             /**
@@ -83,7 +129,8 @@
             private String saveMoney;
             private String orderCode;
             /**
-             * The goods count is text, so "10" sorts before "9" under a plain String comparison.
+             * The goods count is text, so "10" sorts before "9" under a plain String comparison;
+             * goodsNumValue() gives the number to compare instead.
              */
             private String goodsNum;
 
@@ -111,6 +158,13 @@
                 this.orderPaymentAmount = orderPaymentAmount;
             }
 
+            /**
+             * The payment amount as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal orderPaymentAmountValue() {
+                return parseNumber(orderPaymentAmount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -127,6 +181,13 @@
                 this.saveMoney = saveMoney;
             }
 
+            /**
+             * The saved amount as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal saveMoneyValue() {
+                return parseNumber(saveMoney);
+            }
+
             public String getOrderCode() {
                 return orderCode;
             }
@@ -142,6 +203,28 @@
             public void setGoodsNum(String goodsNum) {
                 this.goodsNum = goodsNum;
             }
+
+            /**
+             * The goods count as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal goodsNumValue() {
+                return parseNumber(goodsNum);
+            }
+
+            /**
+             * Reads plain decimal text, ignoring surrounding spaces. Currency signs and grouping
+             * commas are not interpreted, so such text gives null like any other non-number.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
